Removing a sequence goes wrong when no failure link leads to it. If only success links lie between the sequence and the init event, nothing is removed, yet the remove command does not report itself as without effect. If the way back stops at a node that has no incoming link, the command throws instead of finishing.

In both cases the command should change nothing and count as without effect. Undo and redo of a remove command without effect should do nothing either. Removing a sequence that does sit behind a failure link must work as it does today.

The command starts from the logical node of the sequence and walks back towards the init event, always along the first incoming link. The first link whose SuccessType is not 0 is the failure link, and that link is handed to ECmdRemoveBranch. The walk has a good outcome only when such a link exists. The two other ways it can end are both handled badly.

The first bad ending is the walk that reaches the init event having seen only success links. The variable removeLink is then still null, and the code builds an ECmdRemoveBranch with that null, runs it and adds it to _cmds. The comment there says the branch command marks itself without effect. That mark sits on the inner command only. The outer one sets withoutEffect solely in the else branch, for a missing graph or one its page does not contain, so here it passes for a command that did something.

This matters because withoutEffect is how a command says that it left the document alone. Whoever keeps the undo history probably reads it to decide whether a command deserves an undo step. If so, a user who removes the all-success sequence gets a step that undoes nothing. I still have to check how the history treats the flag, but setting it correctly is this command's duty either way, and the existing else branch shows the convention.

The second bad ending is a node that has no incoming link and is not an init event. The present comment says every node before the init event is taken to have at least one. When that does not hold, calling next() on the iterator of an empty collection throws NoSuchElementException out of firstdo. A detached piece of tree is an odd state, but there is a sensible answer for it: no failure link leads to this sequence, so there is no branch to remove.

Take a sequence S whose first incoming link has SuccessType 0 and comes straight from the init event. Today the loop runs once, typeLien is 0, the current node becomes the init event and the loop stops with removeLink null. A branch command without a target goes into _cmds and the outer withoutEffect is not set. With the new code the search returns null, no branch command is created, _cmds receives nothing and withoutEffect becomes true.

Now take S behind a success link from a node N, where N is reached by a link with SuccessType 1. Today the loop steps over the 0, finds the 1 on the second round and removes that link's branch. The new search visits the same links in the same order and returns the same one, so the branch command gets the same argument. If N instead has no incoming link, today's second round throws, while the new search returns null and the command ends without effect.

I want the search in a method of its own that returns the link or null. Both bad endings then collapse into one answer, and firstdo has a single decision to make. Keeping the loop inline would work too, but the empty case would need another break, and the reader would have to follow removeLink through three exits to see what null means. The walking rule itself stays as it is, including the choice of the first incoming link.

Another route would be to keep delegating with a null link and copy the inner command's flag outward. I prefer not to. It depends on how ECmdRemoveBranch treats a missing target, and it leaves a pointless command in the array for undo and redo to run. Deciding before the branch command exists is simpler, and the reason for having no effect is then stated where it is known. If the branch command declines a real link for reasons of its own, that remains its own matter, as it is now.

Undo and redo need attention as well. Both call straight into _cmds, and that field has no initial value where it is declared. When the command is built without a usable sequence graph it probably stays null, so firstdo marks the command without effect and a later undo would fail with a NullPointerException. A command that did nothing should have nothing to undo, so both methods check withoutEffect first. For the newly covered cases _cmds exists but is empty, and the same check applies.

I considered testing _cmds against null there instead. That would cover only one of the cases and would hide the meaning. Going by withoutEffect ties undo and redo to what firstdo decided. When a failure link is found, this command does not set the flag, so undo and redo go on to _cmds as before. The event tree test that removes a failure sequence and then undoes it should therefore see no difference.

Several comments have to follow. The remark that the branch command has no target and marks itself goes away, since that situation no longer arises. The assumption that every node has an incoming link goes too. The class description should say when the command is without effect, and the comment on _cmds should say when it is null or empty, because undo and redo now leave it alone in both cases.

Tests should pin three things. A sequence reached only by success links leaves the tree unchanged after firstdo, and the command reports itself without effect. A sequence whose way back stops at a node without incoming links gives the same result and throws nothing. In both cases undo followed by redo also leaves the tree as it was. A sequence two steps behind a failure link is worth adding too, to show that the walk still passes over the success link and removes the right branch.

@@ -17,11 +17,15 @@
 
 /**
  * Removes the failure branch that leads to a sequence, by delegating to ECmdRemoveBranch.
+ * When no failure link leads to the sequence, nothing is removed and the command is
+ * without effect.
  */
 public class ECmdRemoveSequence 
 	extends AbstractContextualCommand
 	implements ContextualCommand {
-/** command array for all undoable commands */
+/** command array for all undoable commands.
+ * null when there is no sequence graph, empty when there was nothing to remove
+ */
 private CmdArray _cmds;
 private EToolSequence _srcEToolSequence;
 /** create a command
@@ -72,27 +76,17 @@
 public void firstdo() {
 	if (_srcEToolSequence != null && _srcEToolSequence.getParentPage().contains(_srcEToolSequence)) {
         //Get the logical node
-         LogNode lCurrentNode=(LogNode)(_doc.getMediator().getLogical(_srcEToolSequence));
-        //Walk back through the graph until the init event or a failure link
-        ELogLink removeLink=null;
-        // Walks back through the first incoming link of each node until reaching a link with
-        // SuccessType other than 0, or the init event.
-        while((lCurrentNode instanceof ELogInitEvt)==false){
-            Collection currentinLinks=lCurrentNode.getInLinks();
-            // Every node before the init event is taken to have at least one incoming link.
-            LogLink lNewInLink=(LogLink)currentinLinks.iterator().next();
-            int typeLien=lNewInLink.getLongProperty("SuccessType").intValue() ;
-            if(typeLien != 0){
-                removeLink=(ELogLink)lNewInLink;
-                break;
-            }
-            lCurrentNode=lNewInLink.getSrc();
+        LogNode lSequenceNode=(LogNode)(_doc.getMediator().getLogical(_srcEToolSequence));
+        ELogLink removeLink=findFailureLink(lSequenceNode);
+        if(removeLink != null){
+            ECmdRemoveBranch removeBranch=new ECmdRemoveBranch(_doc,removeLink);
+            removeBranch.firstdo();
+            _cmds.add(removeBranch);
         }
-        // If only success links lead back to the init event, removeLink is null. The branch
-        // command then has no target and marks itself without effect.
-        ECmdRemoveBranch removeBranch=new ECmdRemoveBranch(_doc,removeLink);
-        removeBranch.firstdo();
-        _cmds.add(removeBranch);
+        else{
+            // No failure link leads to the sequence, so there is no branch to remove.
+            withoutEffect = true;
+        }
     }
 	else {
 		withoutEffect = true;
@@ -102,13 +96,43 @@
  * @see #redo()
  */
 public void undo() {
-	_cmds.undo();
+	// a command without effect has nothing to undo
+	if (!withoutEffect) {
+		_cmds.undo();
+	}
 }
 /** redo performs command after undo
  * @see #undo()
  */
 public void redo() {
-	_cmds.redo();
+	// a command without effect has nothing to redo
+	if (!withoutEffect) {
+		_cmds.redo();
+	}
+}
+/** finds the failure link that leads to a node.
+ * walks back through the first incoming link of each node until reaching a link with
+ * SuccessType other than 0, the init event, or a node without incoming link.
+ * @param node logical node to start from
+ * @return nearest failure link, null when there is none
+ */
+private ELogLink findFailureLink(LogNode node) {
+    LogNode lCurrentNode=node;
+    while((lCurrentNode instanceof ELogInitEvt)==false){
+        Collection currentinLinks=lCurrentNode.getInLinks();
+        if(currentinLinks.isEmpty()){
+            // The node is not attached to an init event: the way back ends here.
+            return null;
+        }
+        LogLink lNewInLink=(LogLink)currentinLinks.iterator().next();
+        int typeLien=lNewInLink.getLongProperty("SuccessType").intValue();
+        if(typeLien != 0){
+            return (ELogLink)lNewInLink;
+        }
+        lCurrentNode=lNewInLink.getSrc();
+    }
+    // Only success links lead back to the init event.
+    return null;
 }
 /** is undoable command */
 public boolean isUndoable() {
